When a lookup by recharge record goes wrong, the form leaves nothing behind but a toast. A refused submit, a channel with no matching pay type code, an empty picker result and a failed request all vanish once the toast fades, and the unmatched channel shows no toast at all. We need logcat output from this dialog that says what was picked, why a submit stopped, what was sent, and how and when each request ended, even with several requests in flight. Order numbers and amounts must not be written out. Users should notice no difference.

The submit handler has several ways to end, and almost none of them can be told apart afterwards. A missing field shows a tip, a failed request shows the error text, and a successful one opens the result dialog. Nothing in these lines writes to the log, so anyone looking at a device after the fact has only the user's memory of a toast to work from. For a form whose whole purpose is to match details against a record held elsewhere, that is thin evidence.

The quietest case is the mapping from channel index to pay type code. The switch knows a few fixed indexes and has no default branch, so with any other index the variable simply keeps the value it has before the switch, and the request goes out regardless. The user sees whatever the server makes of that, probably a plain "not found" style answer, and nothing points back to the channel. This is the one place where the form itself knows something is odd and says nothing.

I want to keep that request going out exactly as it does today. Refusing to send would be a change in behaviour, and the server may well accept a lookup without a recognised code. So the default branch only warns, naming the index and the label the user sees in the channel view. With an index of 5 the present lines pass silently on to building the parameters; under the new lines the same parameters are built, but a warning says there is no pay type code for channel index 5.

The validation chain has a different problem. Each of the four branches shows its own tip, so the user knows what is missing, but a log reader cannot tell whether a request was ever attempted. Writing a log call beside every toast would double the body of each branch. I prefer a small helper that takes the field's name and the tip's resource name, logs the field, and shows the same toast. The conditions and their order stay put, which matters because only the first missing field is reported.

As an example, take a form with channel and time chosen and the order number left blank. Today the third condition holds, the order number tip appears and the handler finishes. With the helper the same tip appears through the same toast call, and a line reading "submit #1: stopped, order number is missing" precedes it, assuming this is the first tap. Absence of a "sending" line for that attempt then confirms that no request follows.

The attempt number is there because nothing in the handler disables the submit view while a request runs. Two quick taps can therefore start two requests, and their answers may arrive in either order. Without a number, two outcome lines could not be paired with the two sends. A plain counter on the dialog is enough, since it counts taps on one form; it begins again at one when a new dialog instance is created, and the sequence of lines makes that easy to follow.

I count every tap, including the ones that validation stops. Counting only the requests that leave the form would give tidier numbers, but then a refused submit would have no number to carry and the log would lose the order of events. The counter is only touched from the click handler, which runs on the main thread, so it needs no synchronisation. The anonymous observer needs the value later, so the handler copies it into a final local instead of reading the field, which may have moved on by then.

What to write about the request takes some care. The pay type and the recharge time are the two values most likely to explain a mismatch, so both are logged as sent. The time is especially useful because the check treats the view as unset only while its text equals one particular string resource; if the view ever holds some other placeholder, that text passes the check, and the log shows it plainly inside quotes.

The order number and the amount are another matter, because together they describe one person's payment. I log only their lengths. That still reveals the common faults, such as a truncated number or stray characters from a paste, without copying the details into logcat. With pay type 11, time 2019-03-02 18:40, order number A1024 and amount 30, the line reads: submit #1: sending pay_type='11', recharge_time='2019-03-02 18:40', order_id length 5, amount length 2.

On the outcome side, the success callback receives a plain object and casts it before showing the dialog. I log before the cast, with the runtime class name or the word null. If the object ever has an unexpected type, the cast still throws just as it does now, but the line before it names the type that arrived. The result's contents stay out of the log, for the same reason as the order number: only its type helps with diagnosing this form.

The error callback keeps its toast and gains a warning with the same error text. Both outcomes also carry the elapsed time, which separates a quick rejection by the server from a request that hangs until it times out. I take it from System.nanoTime and not from the wall clock, since the user or the network may adjust the clock while the request is running. The comment above the call says that only a toast appears on error, which stops being true, so I reword it.

The channel picker is where a wrong index would come from, so it deserves its own trace. When a choice arrives I log its name and the index before and after, and when the picker hands back null I warn with the index that remains in force. Today that null case shows a toast and leaves the earlier choice standing, which is easy to misread later as a fresh selection. The label, the colour and the toast are all handled as before.

For the logger itself I use the platform's Log class, since it needs nothing beyond an import. Whether the SDK has a log wrapper of its own with a release switch still has to be checked; if it does, only a handful of calls need redirecting, because the submit lines go through two helpers. Ordinary steps are at debug level, and the unmatched channel, the null choice and the failed request are warnings, so a filter on warnings shows just the trouble. The tag is 21 characters, within the 23-character limit that older Android versions enforce in some logging calls.

The dialog is opened from FindAccountWayAndResetPwdDialog through newInstance and show, and neither is affected. A test should pin that each missing field yields its own tip and names that field, that an unknown index warns yet still sends, and that two overlapping submits report their outcomes under their own numbers. It should also assert that neither the order number nor the amount appears in any captured line, as that is the property most easily lost when someone later extends the messages.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 
 public class FindAccountByRechargeRecordDialog extends BaseDialogNewView<BasePresenter> {
 
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "FindAccountByRecharge";
+
+    /**
+     * Number of taps on submit so far, including those stopped by a missing field. Each log line
+     * about a submit carries its number, so overlapping requests can be told apart.
+     */
+    private int submitCount = 0;
+
     private TextView rechargeTypeView;
     private TextView dateTimeView;
     private EditText orderNumberEdit;
@@ -100,17 +112,20 @@
                 String orderNumber = orderNumberEdit.getText().toString();
                 String amount = amountEdit.getText().toString();
 
+                // Kept in a local because submitCount may have moved on when the answer arrives.
+                final int attempt = ++submitCount;
+
                 // Checks stop at the first missing field, in the order channel, time, order
                 // number, amount, and each shows its own tip. Both picker views count as unset
                 // while their text equals the recharge_type_select string.
                 if (getStringRes("recharge_type_select").equals(rechargeType)) {
-                    ToastUtil.showToast(activity, getStringRes("recharge_type_name_tips"));
+                    rejectSubmit(attempt, "channel", "recharge_type_name_tips");
                 } else if (getStringRes("recharge_type_select").equals(dateTime)) {
-                    ToastUtil.showToast(activity, getStringRes("find_account_select_time_tips"));
+                    rejectSubmit(attempt, "time", "find_account_select_time_tips");
                 } else if (TextUtils.isEmpty(orderNumber)) {
-                    ToastUtil.showToast(activity, getStringRes("recharge_order_number_tips"));
+                    rejectSubmit(attempt, "order number", "recharge_order_number_tips");
                 } else if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showToast(activity, getStringRes("find_account_recharge_amount_tips"));
+                    rejectSubmit(attempt, "amount", "find_account_recharge_amount_tips");
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     String payTypeValue = "";
@@ -126,6 +141,12 @@
                         case 2:
                             payTypeValue = "36";
                             break;
+                        default:
+                            // The request still goes out, so this line is the only hint that the
+                            // channel was not recognized.
+                            warnSubmit(attempt, "no pay_type code for channel index "
+                                    + payChannelIndex + " (" + rechargeType + ")");
+                            break;
                     }
                     params.put("pay_type", payTypeValue);
                     // The time is sent exactly as the picker returned it into the view.
@@ -133,11 +154,19 @@
                     params.put("order_id", orderNumber);
                     params.put("amount", amount);
                     Observable<BaseModel<FindAccountResult>> observable = presenter.getApiService(activity).findAccountByRechargeRecord(params);
+                    logSubmit(attempt, "sending "
+                            + describeRequest(payTypeValue, dateTime, orderNumber, amount));
+                    final long startNanos = System.nanoTime();
                     // On success the result is cast and shown in FindAccountSuccessDialog above
-                    // this one. On error only a toast appears, and the form keeps its values.
+                    // this one. On error a toast appears and the form keeps its values. Both
+                    // outcomes are logged with the attempt number and the elapsed time.
                     presenter.addDisposable(observable, new BaseObserver(FindAccountByRechargeRecordDialog.this) {
                         @Override
                         public void onSuccess(Object o) {
+                            // Logged before the cast, so that an unexpected type leaves a trace.
+                            logSubmit(attempt, "succeeded after " + millisSince(startNanos)
+                                    + " ms, result type "
+                                    + (o == null ? "null" : o.getClass().getName()));
                             showSuccess((FindAccountResult) o);
                         }
 
@@ -148,12 +177,45 @@
 
                         @Override
                         public void onError(String error) {
+                            warnSubmit(attempt, "failed after " + millisSince(startNanos)
+                                    + " ms: " + error);
                             ToastUtil.showToast(activity, error);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Logs which missing field stopped the submit and shows the tip for it.
+     */
+    private void rejectSubmit(int attempt, String field, String tipName) {
+        logSubmit(attempt, "stopped, " + field + " is missing");
+        ToastUtil.showToast(activity, getStringRes(tipName));
+    }
+
+    private static void logSubmit(int attempt, String message) {
+        Log.d(LOG_TAG, "submit #" + attempt + ": " + message);
+    }
+
+    private static void warnSubmit(int attempt, String message) {
+        Log.w(LOG_TAG, "submit #" + attempt + ": " + message);
+    }
+
+    /**
+     * Describes a request for the log. The order number and the amount belong to the user's
+     * payment, so only their lengths are given.
+     */
+    private static String describeRequest(String payType, String rechargeTime,
+                                          String orderNumber, String amount) {
+        return "pay_type='" + payType + "', recharge_time='" + rechargeTime
+                + "', order_id length " + orderNumber.length()
+                + ", amount length " + amount.length();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void setupDatePicker() {
@@ -195,11 +257,16 @@
                         // A null choice leaves both the label and payChannelIndex unchanged and
                         // shows a toast.
                         if (null != payWay) {
+                            int previousIndex = payChannelIndex;
                             rechargeTypeView.setText(payWay.name);
                             // ownIndex is what the submit switch turns into a pay_type code.
                             payChannelIndex = payWay.ownIndex;
                             rechargeTypeView.setTextColor(getColorRes("color_2e2e2e"));
+                            Log.d(LOG_TAG, "channel picked: " + payWay.name + ", index "
+                                    + previousIndex + " -> " + payChannelIndex);
                         } else {
+                            Log.w(LOG_TAG, "channel picker returned no choice, index stays "
+                                    + payChannelIndex);
                             ToastUtil.showToast(activity, "选取支付方式失败");
                         }
                     }
